The round-trip test for form types does not check everything a saved form keeps. It never checks how many controls come back, so a stray or duplicated control would go unnoticed. It ignores the ids of the root group and its controls, even though the program relies on those ids. It also covers only a group that holds controls, never a form whose root group is still empty. A newly created form looks exactly like that. The test should pin down ids and control count, and cover the empty-group case as well.

The single test builds a form type with id "_ft1" and a root GroupControlType "_root" that holds an InputControlType "_c1" and a TextareaControlType "_c2". It saves the form through a resource from FormTypeResourceFactoryImpl and reads it back with FormTypeResourceUtil.read. It then checks the form type id, reads index 0 and index 1 of the root's control list, and checks their kinds, external ids and the input's label.

That leaves three gaps. The control list is read only by index, so its length is never checked. If read produced a third control, for example a duplicate from a resolved reference, get(0) and get(1) would still pass. Take the current fixture: the saved list has two entries, and a loaded list of two or of three entries passes the same assertions. Only a list shorter than two fails, and then with an IndexOutOfBoundsException rather than a clear count mismatch.

The ids set on the root group and on both controls are written but never read back. Every element gets an id of the "_x" form, so the ids are probably what other parts of the program use to refer to controls. Losing or mangling them in the XMI round trip would be a real break that the test cannot see today.

The third gap is that only a populated root group is covered. A form that has just been created has a root group with no controls. Empty containment lists are exactly the case where a serializer may drop an element or a reader may leave a reference unset. So I want a second case that saves a form type whose root group is empty. It should check that the root comes back non-null, keeps its id, and has an empty control list.

Two tests that both save and read would duplicate the temp-file, resource-factory and save lines. I move those into a private static helper that takes the form type and the temp directory and returns what read gives back. The comment about using the program's own factory moves with them. I considered a JUnit parameterized test over fixtures instead. The two cases assert different things, though, and the file has no parameterized infrastructure, so two plain @Test methods sharing a helper stay closer to the file's style. Each test gets its own @TempDir, so reusing the file name "form.formtype" inside the helper is safe.

In the existing test I add assertEquals(2, ...) on the control list after the form type id and root id checks and before the index reads, so an extra or missing control fails with a count message. I also check the root's id "_root" there. After the label check for the first control I assert its id "_c1", and after the second control's extId check I assert "_c2". Those calls use getId on what getRootControlType and get(i) return. Every element here has setId called on it, so getId is probably declared on the common control type. That is worth confirming when it compiles.

The new test builds form type "_ft2" with root "_root" and adds no controls. It asserts the id, uses assertNotNull on the loaded root, checks the root id, and asserts that the control list is empty. assertNotNull needs a new static import next to the other Assertions imports. With the present code this case is simply never exercised. With the new test, a reader that returned a null root would fail at assertNotNull instead of throwing a NullPointerException deeper down.

The header comment lists what the assertions check: form type id, kinds, order, external ids and labels. It has to grow to mention the control count, the ids of the root and the controls, and the empty-group case. The inline comment about order by index stays true. The package-registration assertSame stays at the top of the first test unchanged. The registration is global, so the second test benefits from it without repeating it, and nothing in the existing checks is dropped or loosened.

No production code changes. The helper writes in exactly the same way the inline lines did: the same factory, the same file URI built from the absolute path, and an empty save-options map. So the first test still exercises the same path, now with more assertions.

@@ -1,12 +1,15 @@
 /*
  * Builds a form type whose group root holds an input control and a textarea control, saves it into
  * a temporary file through the form type resource factory, and reads it back with
- * FormTypeResourceUtil.read. The assertions check that the form type id, the control kinds, their
- * order, external ids and labels survive the round trip.
+ * FormTypeResourceUtil.read. The assertions check that the form type id, the number of controls,
+ * the ids of the root group and its controls, the control kinds, their order, external ids and
+ * labels survive the round trip. A second case checks that a form type whose root group holds no
+ * controls reads back with that root group present and still empty.
  */
 package com.galranex.forms.form.type.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,22 +57,47 @@
 		root.getControlTypes().add(comments);
 		formType.setRootControlType(root);
 
+		FormType loaded = saveAndRead(formType, dir);
+		assertEquals("_ft1", loaded.getId());
+		assertEquals("_root", loaded.getRootControlType().getId());
+		// The count is checked first so that an extra or missing control fails here rather than
+		// passing or failing on the index reads below.
+		assertEquals(2, loaded.getRootControlType().getControlTypes().size());
+		// Order is checked by index: the input control was added first and the textarea second.
+		ControlType first = loaded.getRootControlType().getControlTypes().get(0);
+		ControlType second = loaded.getRootControlType().getControlTypes().get(1);
+		assertTrue(first instanceof InputControlType);
+		assertEquals("FirstName", first.getExtId());
+		assertEquals("First name", first.getLabel());
+		assertEquals("_c1", first.getId());
+		assertTrue(second instanceof TextareaControlType);
+		assertEquals("Comments", second.getExtId());
+		assertEquals("_c2", second.getId());
+	}
+
+	@Test
+	void formTypeWithEmptyRootGroupKeepsItsRoot(@TempDir Path dir) throws Exception {
+		FormTypeFactory f = FormTypeFactory.eINSTANCE;
+		FormType formType = f.createFormType();
+		formType.setId("_ft2");
+		GroupControlType root = f.createGroupControlType();
+		root.setId("_root");
+		formType.setRootControlType(root);
+
+		FormType loaded = saveAndRead(formType, dir);
+		assertEquals("_ft2", loaded.getId());
+		assertNotNull(loaded.getRootControlType());
+		assertEquals("_root", loaded.getRootControlType().getId());
+		assertTrue(loaded.getRootControlType().getControlTypes().isEmpty());
+	}
+
+	private static FormType saveAndRead(FormType formType, Path dir) throws Exception {
 		File file = dir.resolve("form.formtype").toFile();
 		// The resource comes from the program's own factory, so the file is written in the format
 		// that read expects.
 		Resource resource = new FormTypeResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
 		resource.getContents().add(formType);
 		resource.save(Collections.emptyMap());
-
-		FormType loaded = FormTypeResourceUtil.read(file.getAbsolutePath());
-		assertEquals("_ft1", loaded.getId());
-		// Order is checked by index: the input control was added first and the textarea second.
-		ControlType first = loaded.getRootControlType().getControlTypes().get(0);
-		ControlType second = loaded.getRootControlType().getControlTypes().get(1);
-		assertTrue(first instanceof InputControlType);
-		assertEquals("FirstName", first.getExtId());
-		assertEquals("First name", first.getLabel());
-		assertTrue(second instanceof TextareaControlType);
-		assertEquals("Comments", second.getExtId());
+		return FormTypeResourceUtil.read(file.getAbsolutePath());
 	}
 }
